The type-4 input text snippet can only reach its finished look by playing the whole animation. A screen that shows an already completed snippet again has no way to present the end state straight away, without motion or confetti. Offer that as a further step, selected with variant 4, which also leaves the bottom button usable. The existing steps must behave as they do now.

This class picks its work by the `variant` number. The comment on that field says that 2 and 3 are the start and end actions of step 0, and the snippet itself posts variant 0 on `inputTextContainer` and variant 1 on `amountText`. None of these means "already done". The closest is the `default` branch, which makes `bottomButton` clickable and then resolves a colour, but it moves nothing. If I use it alone on a freshly bound snippet, the button works while the container keeps its full size and both views stay at their layout positions.

I want a fourth choice that sets the resting values directly on the views and then does what the end action does. The plain setters on `View` are enough: scale and translation take effect at once, with no delay and no start action, so `prepareConfetti` is not called from this step. Running the animator with a zero duration would be the other route, but it still goes through the animator's scheduling for no gain. For the button and the colour I let `case 4` fall through into `default`, so the finishing work stays in one place. The intentional fall-through needs a comment, and the remark in `default` that the button is enabled only after the container animation completes stops being true, so it has to mention the new path.

Take a container 250 px high and an amount text 60 px high with `extraSpacing` of 16. Today variant 4 lands in `default`: the button becomes clickable, yet the container's scale and translation and the text's translation are left alone. With the new case the container gets a scale of 0.5 on both axes and a translation of 50 px, the text gets 76 px, and then the same button handling runs. A 254 px container also moves 50 px, because the division by five is done on integers. These targets must equal what the animated steps finish on, so that has to be checked against steps 0 and 1 whenever either side is tuned.

Height matters: before layout `getHeight()` returns 0, so the container would shrink without dropping and the text would move by the spacing only. That is why the step should be posted, as the other two are, and the comment says so. Either view may be null, in which case it is skipped and the rest still happens. All targets are absolute, so running the step twice changes nothing further. I do not cancel an animation already in flight; the step is meant to replace steps 0 and 1, and a running animator would simply carry on towards its own targets.

Variants 0 to 3 never reach the new label, so present callers are unaffected; a caller that wants the settled look still has to post variant 4. A test should lay out a snippet, run variant 4, and check both scales, both translations and the clickable button immediately, with no confetti call. A second run should give the same values, and variant 3 should still leave the positions untouched.

@@ -17,7 +17,8 @@
 import com.zomato.ui.lib.R;
 
 public final class InputTextType4AnimationRunnable implements Runnable {
-    // selects the animation step to run; 2 and 3 are the start and end actions of step 0
+    // selects the animation step to run; 2 and 3 are the start and end actions of step 0, and 4
+    // shows the finished state at once, in place of steps 0 and 1
     public final int variant;
     public final ZInputTextType4 snippet;
 
@@ -118,12 +119,31 @@
             case 2:
                 ZInputTextType4.prepareConfetti(this.snippet);
                 return;
+            case 4: {
+                // Puts both views where steps 0 and 1 leave them, with no motion and no confetti.
+                // The heights are read here, so this step should be posted like the others, to run
+                // after the views have been laid out.
+                ZInputTextType4 zInputTextType4 = this.snippet;
+                View container = zInputTextType4.inputTextContainer;
+                if (container != null) {
+                    container.setScaleX(0.5f);
+                    container.setScaleY(0.5f);
+                    // Integer division in pixels, to land on the same offset as step 0.
+                    container.setTranslationY(container.getHeight() / 5);
+                }
+                View amountText = zInputTextType4.amountText;
+                if (amountText != null) {
+                    amountText.setTranslationY(amountText.getHeight() + zInputTextType4.extraSpacing);
+                }
+                // Falls through on purpose: the finished state also needs the end action's button
+                // and colour updates.
+            }
             default: {
                 ZInputTextType4 zInputTextType4 = this.snippet;
                 View view = zInputTextType4.bottomButton;
                 if (view != null) {
-                    // The button is enabled from this end action, so this happens only after the
-                    // container animation completes.
+                    // As the end action of step 0 this happens only after the container animation
+                    // completes. Step 4 gets here directly, once the views are in place.
                     view.setClickable(true);
                 }
                 // The colour is resolved from the snippet's context on each run, so it follows the
